DefaultCtaView always words the reward amount with the SDK's own string resource. A host that wants digit grouping, a different unit or its own phrasing can only call setRewardText. That method takes a finished string without the amount, and the next reward-available render overwrites it. Let a host decide once how an amount is worded and have every later render follow it, with a way back to the SDK's wording. If an amount is already showing, its text should change at once. A text given through setRewardText must not be disturbed, and hosts that configure nothing should see no difference.

renderViewRewardAvailableState receives the reward as an Int and immediately turns it into text with context.getString(R.string.buzz_native_cta_reward, reward). That is the only place where the amount and its wording meet, and the caller has no say in it. The reward icons can already be replaced through setRewardImageDrawable, so the image is configurable while the text next to it is not.

setRewardText looks like the answer, but it solves a different problem. It writes a finished string into binding.textReward and shows the reward. The host has to know the amount already, and the next call to renderViewRewardAvailableState assigns textReward again, so the custom wording is gone. A host would have to call setRewardText after every render, which means tracking renders that are probably driven by CtaPresenter rather than by the host.

I considered making the string from setRewardText survive renders. That would change what the method does for anyone who relies on a render replacing it, and a fixed string would go stale as soon as a different amount arrived. Overriding the string resource in the host app is another route, but it applies to every view at once and cannot express logic such as a unit that depends on the amount. A function from Int to String fits better: the view keeps owning when the text is written, and the host owns only the wording. I take it as a nullable function type, so null naturally means the SDK's own text.

The next question is when a new formatter takes effect. setRewardImageDrawable only stores its pair, but copying that for text would leave an awkward gap, because a host that configures the view after the first render would keep seeing the old wording until something rendered again. To rewrite the text in place the view has to know the amount, and at present it forgets it once the string is built. So I keep it in a nullable shownReward, which is set in renderViewRewardAvailableState and read by setRewardTextFormatter.

shownReward must not outlive the text it describes. If the reward has been hidden and a formatter arrives, there is nothing to rewrite, and if the text came from setRewardText, rewriting it would destroy what the host asked for. I therefore clear the amount in setRewardText, and also in showReward when show is false. Putting the second reset in showReward rather than in each state that hides the reward means a future hiding state cannot forget it. The setter itself only assigns text and never touches visibility, so it cannot make a hidden reward appear.

Take a reward of 12500. Today the text is whatever buzz_native_cta_reward makes of 12500, and nothing the host does beforehand can alter that. With a formatter that returns String.format(Locale.US, "%,d P", it), the same render puts "12,500 P" in textReward. If the formatter is set after the render instead, shownReward is 12500, so the text changes to "12,500 P" right away. Passing null afterwards brings the resource text for 12500 back without another render.

Now take setRewardText("Bonus") after that render, followed by setting a formatter. The text stays "Bonus", because shownReward is null by then and the setter returns after storing the function. A later render with 300 and that formatter gives "300 P", so the stored wording applies as soon as a real amount returns. With no formatter set, formatReward falls through to the same getString call with the same arguments, so existing hosts get the same text as before. The fragment that calls showRewardImage directly and the tests that construct the view with only an activity need no changes, since neither signature moves.

The existing comment about the string resource has to be split. The statement that the amount goes into a resource is no longer always true, so it gives way to the fallback in formatReward, while the remark that CtaPresenter sends a reward of 0 to the no-reward state still belongs at the render. The header comment should mention the formatter and why the amount is remembered, and the comment on setRewardText should say that its text does not pass through the formatter.

Tests should pin down the resource text with no formatter, the formatted text when the formatter is set before a render, and the immediate rewrite when it is set after one. They should also check that null restores the resource text, that a setRewardText string survives a formatter change, and that setting a formatter while the reward is hidden leaves it hidden. The last two matter most, because they fail if shownReward is not cleared or if the setter starts showing the reward.

@@ -3,7 +3,9 @@
  * shows or hides the reward text with its padding and the reward image. The image comes from
  * ParticipatableImageView's theme lookup, or from the pair given to setRewardImageDrawable once
  * that has been called. setRewardText shows the reward text without touching the image, so the
- * image keeps whatever the last render call left.
+ * image keeps whatever the last render call left. The amount in the reward text is worded by a
+ * string resource, or by the formatter given to setRewardTextFormatter. The view remembers the
+ * amount only while its text is showing, so that a new formatter can rewrite it in place.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
@@ -30,11 +32,20 @@
     /** The reward image's own icons (default, participated), in place of the theme's. */
     private var rewardImageDrawables: Pair<Drawable, Drawable>? = null
 
+    /** Words the reward amount, in place of the string resource. */
+    private var rewardFormatter: ((Int) -> String)? = null
+
+    /**
+     * The amount the reward text shows now, or null while the reward is hidden or its text came
+     * from setRewardText.
+     */
+    private var shownReward: Int? = null
+
     override fun renderViewRewardAvailableState(ctaText: String, reward: Int) {
         binding.textCta.text = ctaText
-        // The amount is formatted into a string resource; CtaPresenter sends a reward of 0 to the
-        // no-reward state instead.
-        binding.textReward.text = context.getString(R.string.buzz_native_cta_reward, reward)
+        // CtaPresenter sends a reward of 0 to the no-reward state instead.
+        shownReward = reward
+        binding.textReward.text = formatReward(reward)
         showReward(true)
         showRewardImage(ImageType.Default)
     }
@@ -70,8 +81,24 @@
         rewardImageDrawables = defaultDrawable to participatedDrawable
     }
 
-    /** The text beside the reward image, in place of an amount. */
+    /**
+     * Words the reward amount in place of the SDK's own text, for example with digit grouping or
+     * another unit; null goes back to the SDK's text. Unlike setRewardImageDrawable this takes
+     * effect at once while an amount is showing, and otherwise at the next reward-available render.
+     * A text given to setRewardText is left alone.
+     */
+    fun setRewardTextFormatter(formatter: ((Int) -> String)?) {
+        rewardFormatter = formatter
+        val reward = shownReward ?: return
+        binding.textReward.text = formatReward(reward)
+    }
+
+    /**
+     * The text beside the reward image, in place of an amount. It does not pass through the
+     * formatter, and the next render replaces or hides it.
+     */
     fun setRewardText(text: String?) {
+        shownReward = null
         binding.textReward.text = text
         showReward(true)
     }
@@ -80,5 +107,13 @@
         val visibility = if (show) View.VISIBLE else View.GONE
         binding.textReward.visibility = visibility
         binding.rewardPadding.visibility = visibility
+        // A hidden amount is not rewritten by a later formatter.
+        if (!show) {
+            shownReward = null
+        }
     }
+
+    private fun formatReward(reward: Int): String =
+        rewardFormatter?.invoke(reward)
+            ?: context.getString(R.string.buzz_native_cta_reward, reward)
 }
